The local-ads fetch tests cover one good fetch and several failed ones. They never cover the fetch being run again, nor a good fetch coming after a failed one. Both happen whenever the listener is set more than once.

The success test is also weaker than its name. It stops watching as soon as the first loaded call arrives, so a late second loaded call or error would go unnoticed. The error cases already guard against this.

Wanted: a repeated fetch and a fetch after a failure must each fill the list correctly and tell the listener exactly once, and the success check must be as strict as the error check.

Right now the success test makes one fetch. It sets the listener, which starts the fetch, and runs the looper until `told[0] == 1`, waiting up to 10000 ms. It then compares `arrAdDataStart` with the served `localads` array and asserts `told[1]` is still 0.

The name promises the listener is told once. The check does not fully hold it to that. `runUntil` returns the moment the condition is met, so the looper is never run again afterwards. A second `onStartAdLoaded`, or a stray `onStartAdError` posted a moment later, would arrive after the assertions have already passed.

The error path does not have this gap. `assertFetchTellsOneError` resets the counters and waits for `told[1] == 1`. It then runs the looper for `settleMillis` with a condition that never holds, and finally asserts that `told[0] + told[1]` is exactly 1.

I want the loaded path to get the same treatment. I will add a sibling helper, `assertFetchTellsOneLoad`. It resets both counters, sets the listener, and waits up to the same 10000 ms for `told[0] == 1`. It then runs the looper another 2000 ms and asserts `told[0]` is 1 and `told[1]` is 0.

I use a fixed 2000 ms settle rather than a parameter because every loaded case wants the same thing. The error helper takes a parameter because only the dropped-connection case needs extra time.

Here is what changes for a concrete failure. Suppose a faulty fetch posts a second loaded call one second after the first. Today `runUntil` returns with `told[0]` at 1 and the test passes; the second call lands after the test is over. With the new helper, the 2000 ms settle run delivers that second call, `told[0]` becomes 2, and `assertEquals(1, told[0])` fails. For a correct fetch, both tests end the same way, with `told` at {1, 0}.

The comparison between the list and the server data also needs a home of its own. That block checks the size, then `app_name`, `package_name` and `app_icon` for each entry, and that each `getRandom_rate()` lies in [4, 5). I will move it unchanged into `assertListMatchesServer`, which fetches the application through `getInstance()` so it needs no argument.

The first test keeps its `DownloadManager` component check and its stale entry, then calls the two helpers. It checks everything it checked before, plus the settle. The comment that described `runUntil` waiting for one loaded call moves into the helper's javadoc. I keep the `[4, 5)` example comment next to the rating assertion.

With the helpers in place, the two missing scenarios become short tests.

The first new test, `repeatedFetchReplacesListEachTime`, fetches once and then adds a stale `AdDataStart`. It fetches again and compares the list with the server. If the second fetch appended instead of replacing, the served array of length n would leave a list of size 2n + 1 after the stale entry, and the size assertion would fail. If it replaced, the size is n. The counters are reset between fetches, so each fetch must report exactly one loaded call on its own.

The second new test, `successfulFetchAfterFailedOneFillsList`, first saves `localAdsUrl` as it stands right after `Host.serve()`. It then points the fetch at `server.url("/missing")` and uses the existing error helper to require one error. Next it restores the saved URL, adds a stale entry and requires one loaded call with a fully matching list.

This pins down that a failed fetch leaves nothing behind that disturbs the next one. A stray second error would make the loaded helper's `told[1]` check fail, and a half-built list would fail the comparison.

I save the URL rather than build the good path myself. The first test already relies on `Host.serve()` leaving `localAdsUrl` pointed at the served local ads. It is probably `Host.serve()` that sets it, since the error test overwrites the field in the same test class. I assume `localAdsUrl` is a `String`, because `server.url(...)` is assigned to it and the paths passed alongside are strings.

I am deliberately not asserting what the list holds right after a failed 404 or 500 fetch. The file only pins an empty list for the "success 0" answer, and I do not want to invent behaviour for the other failures. The new test only checks the list after the recovering fetch.

The `@After` method stops `server`, and both new tests assign it through `Host.serve()`, so cleanup works as before. The class header comment gets a sentence on the repeated and after-failure fetches so it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the application's local-ads fetch. Each test points the fetch at a local
  * server, sets a StartAdListener, runs the looper until the listener hears back, and then checks
  * the list and how many calls arrived. told counts loaded calls in slot 0 and error calls in slot
- * 1. The server in the field is stopped after each test.
+ * 1. The server in the field is stopped after each test. Besides a first fetch and failed ones, the
+ * tests cover a repeated fetch and a good fetch that follows a failed one; each good fetch must
+ * replace the list and tell the listener exactly once.
  */
 package com.miverix.aalpdpviddownloaderl.VidDwnldr_localad;
 
@@ -52,10 +54,28 @@
         // rather than appending to it.
         VidDwnldr_Main_Application.arrAdDataStart.add(new VidDwnldr_Main_Application.AdDataStart());
 
-        // Setting the listener starts the fetch; runUntil waits up to 10 seconds of real time for
-        // one loaded call.
-        app.setStartAdListener(listener);
+        // Setting the listener starts the fetch, which must give exactly one loaded call.
+        assertFetchTellsOneLoad();
+        assertListMatchesServer();
+    }
+
+    /**
+     * Fetches with the listener set and checks that it hears one loaded call within 10 seconds of
+     * real time, and nothing more for 2 seconds after it.
+     */
+    private void assertFetchTellsOneLoad() throws Exception {
+        told[0] = told[1] = 0;
+        VidDwnldr_Main_Application.getInstance().setStartAdListener(listener);
         assertTrue(Host.runUntil(() -> told[0] == 1, 10000));
+        // As in the error case, the looper runs on so that a late second call is still counted.
+        Host.runUntil(() -> false, 2000);
+        assertEquals(1, told[0]);
+        assertEquals(0, told[1]);
+    }
+
+    /** Checks that the list holds the served local ads of this package, in order. */
+    private void assertListMatchesServer() throws Exception {
+        VidDwnldr_Main_Application app = VidDwnldr_Main_Application.getInstance();
         JSONArray ads = Host.data().getJSONObject(app.getPackageName()).getJSONArray("localads");
         assertEquals(ads.length(), VidDwnldr_Main_Application.arrAdDataStart.size());
         for (int i = 0; i < ads.length(); i++) {
@@ -66,7 +86,6 @@
             // Each rating must lie in [4, 5); for example 4.3 passes and 5 fails.
             assertTrue(ad.getRandom_rate() >= 4 && ad.getRandom_rate() < 5);
         }
-        assertEquals(0, told[1]);
     }
 
     /**
@@ -111,4 +130,30 @@
             arrayAnswer.stop(0);
         }
     }
+
+    @Test
+    public void repeatedFetchReplacesListEachTime() throws Exception {
+        server = Host.serve();
+        // Each setting of the listener starts a new fetch, so the second fetch must again replace
+        // the list, including a stale entry added between the two.
+        assertFetchTellsOneLoad();
+        VidDwnldr_Main_Application.arrAdDataStart.add(new VidDwnldr_Main_Application.AdDataStart());
+        assertFetchTellsOneLoad();
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void successfulFetchAfterFailedOneFillsList() throws Exception {
+        server = Host.serve();
+        String localAdsUrl = VidDwnldr_Main_Application.localAdsUrl;
+        VidDwnldr_Main_Application.localAdsUrl = server.url("/missing");
+        assertFetchTellsOneError("/missing", 0);
+
+        // Pointing the fetch back at the served local ads must recover fully: one loaded call, no
+        // error left over from the failed fetch, and the list filled as on a first fetch.
+        VidDwnldr_Main_Application.localAdsUrl = localAdsUrl;
+        VidDwnldr_Main_Application.arrAdDataStart.add(new VidDwnldr_Main_Application.AdDataStart());
+        assertFetchTellsOneLoad();
+        assertListMatchesServer();
+    }
 }
